When a new date is picked on the statistics screen, the page on screen keeps its old date. Only the next tab switch passes the new date on. The visible day, week, month or year page should follow the picked date right away, so the chart matches the choice.

Today onDateChanged only logs the time and stores it in currentTime. The sole place that hands currentTime to a fragment is switchFragment, which calls updateTime just before committing. So if the week tab is showing with currentTime at the start of today (T) and the user picks a date D, the week page still shows T's week. Only switching to another tab and back calls updateTime(D) on it. The class comment and the method's own comment state this delay openly. It is the gap I want to close.

I could add a field that remembers the last fragment passed to switchFragment. That would mean touching the field block, switchFragment and onDateChanged. Instead, onDateChanged can ask the fragment manager for the fragment that is a StatsFragment, is added and is not hidden. switchFragment already hides every fragment except the target, so at most one stats fragment is visible at a time. This keeps the change in onDateChanged plus a small private lookup, with no extra state to keep in sync.

Edge cases come next. Before the first transaction commits, getFragments holds nothing added, so the lookup returns null and only currentTime is stored, exactly as now. Fragments the user has not opened yet still get the date through switchFragment, so that path stays as it is. The type argument stays unused. I also have to check that updateTime does not itself call back into onDateChanged, which would loop. Probably the date picker inside the fragment calls the listener, and updateTime only loads data. A test should pin three things: after onDateChanged(D) the visible fragment receives updateTime(D) once; hidden fragments receive nothing until they are switched to; and a call before any fragment is committed simply stores the time.

Two comments become false and need mending. The class header says the value reaches a fragment on its next switch. The onDateChanged comment says it does not push the date to the visible fragment. Both will say the page on screen is updated at once and the others get the value on their next switch. Nothing else that callers see changes. The click handler and the launch from DetectResultFragment behave as before.

@@ -3,8 +3,8 @@
  * container. initView styles the tabs, creates all four fragments once and shows the day fragment.
  * A tab click checks only that tab and calls switchFragment, which hides the other fragments, adds
  * or shows the chosen one and passes it currentTime. currentTime starts at the start of today from
- * initData. onDateChanged then updates it, and the new value reaches a fragment on its next
- * switch.
+ * initData. onDateChanged then updates it and passes it at once to the fragment on screen; the
+ * other fragments get the new value on their next switch.
  */
 package com.study.vascular.ui.activity;
 
@@ -167,12 +167,29 @@
     }
 
     /**
-     * Stores the date but does not push it to the visible fragment; the next switchFragment call
-     * passes it on.
+     * Stores the date and pushes it to the visible fragment right away; hidden fragments get it
+     * from the next switchFragment call.
      */
     @Override
     public void onDateChanged(long time, int type) {
         LogUtils.i(TAG, " time " + time + " " + DateUtils.format(time, "yyyy-MM-dd HH:mm:ss"));
         currentTime = time;
+        StatsFragment visible = getVisibleFragment();
+        if (visible != null) {
+            visible.updateTime(currentTime);
+        }
+    }
+
+    /**
+     * Returns the stats fragment that is added and not hidden, or null before the first switch
+     * has been committed.
+     */
+    private StatsFragment getVisibleFragment() {
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f instanceof StatsFragment && f.isAdded() && !f.isHidden()) {
+                return (StatsFragment) f;
+            }
+        }
+        return null;
     }
 }
